Let a host shape the accounts dialog when it creates it. Today every host gets both account rows, and a tap on either row always leaves the dialog open until the listener closes it. A host with only one account to promote therefore shows a useless row, and each listener has to handle closing itself.

A host should be able to choose which account rows appear and ask for the dialog to close on a row tap. Both choices must survive recreation. An empty or invalid choice of rows should be rejected at creation. Hosts that choose nothing must see no difference.

The dialog is fixed at the moment. `newInstance()` takes no parameters, and the bundle it attaches is empty, as its own comment admits. `initViews` binds `go_weixin`, `go_weibo` and `btnCancel` unconditionally, so a host has no supported way to say that it only wants one of the two account rows. It can ignore the code it does not care about in `onActionClick`, but the user still sees a row that does nothing.

Closing has the same rigidity. In `onClick`, the cancel branch calls `dismiss()` and then reports `ACTION_CANCEL`, while the two account branches only report their code. Leaving the dialog open is reasonable as a default, because a host may want to keep it up while it does something. But a host that simply wants the dialog gone after a choice has to call `dismiss()` on the instance it is handed, and every such host repeats that.

Both gaps have one cause: nothing about the dialog can be decided at creation. I therefore treat them as one feature with two options, the set of account rows and whether a row tap closes the dialog. The choice of rows can use the existing codes `ACTION_WECHAT` and `ACTION_WEIBO`, since the host already knows them from the callback. A second vocabulary for the same two rows would only add something to keep in step.

The options belong in the arguments bundle rather than in plain properties on the fragment. `listener` is a property, and that works for it because `onAttach` can resolve it again from the parent or the context. Nothing could recompute a set of rows in that way: after a configuration change the framework builds a new instance through the empty constructor, and a property would be back at its default. Arguments are restored with the fragment, so the recreated dialog shows the same rows and closes in the same way.

The new entry point is an overload of `newInstance` that takes an `IntArray` of actions and a `closeOnAccount` flag that defaults to false. The version without parameters stays and delegates with both account actions. I know of at least one place that calls `newInstance()` and shows the result through the support fragment manager, and of an activity that implements `OnActionClickListener`. Neither needs to change, because the old signature, the interface method and the three codes all remain as they are.

Bad input should fail in `newInstance`, where the mistake is made, and not later as a strange-looking dialog. An empty array would produce a sheet with nothing but a cancel button, so I reject it. A code that is not an account row is also rejected. This includes `ACTION_CANCEL`: cancel is always present, so listing it as a row suggests that the host has misunderstood the parameter. Both checks use `require`, so the host gets an `IllegalArgumentException`, and the second message lists the offending codes. Duplicates are harmless, because the array is only tested for membership, and I leave them alone.

The array is copied before it goes into the bundle. `putIntArray` keeps the reference, so without the copy a host that reused its array after creating the dialog could change the rows between creation and display. The copy also keeps the shared array of default actions from ending up inside a fragment's arguments.

For the rows themselves, a small helper takes a view id and its action. If the action is offered, the helper binds the click listener exactly as `initViews` does now. If not, it sets the row to `View.GONE` and binds nothing, so the row takes no space and cannot report. I deliberately do not set offered rows to visible, because the layout should keep deciding how they start out. Removing the view from its parent would also work, but it is harder to reason about than visibility and gains nothing. One thing still has to be checked by eye: if the layout draws a separate divider between the rows, that divider would remain when one row is hidden.

In `onClick`, both account branches go through one method that dismisses first if the host asked for it and then notifies the listener. I keep the order that cancel already uses, so a listener always receives a dialog that is already closing when the dialog closes itself. Notifying first would give the two self-closing paths different contracts for no benefit. A listener that calls `dismiss()` anyway while the option is on is asking for something already under way, which should be harmless, but such a host has no reason to set the option.

Take a host that wants only the first account and passes an array holding 4, with `closeOnAccount` true. Under the present code it cannot express this: both rows are bound, a tap on `go_weibo` delivers 5, and a tap on `go_weixin` delivers 4 with the dialog still open. Under the new code `go_weibo` is gone, and a tap on `go_weixin` calls `dismiss()` and then delivers 4. If the same host passes an array holding 0, creation fails with the message "Not account rows: [0]".

Now take a host that calls `newInstance()` and whose user taps `go_weibo`. Today the listener receives 5 and nothing is dismissed. With the new code the bundle holds 4 and 5 and a false flag, so both rows are bound, the listener receives 5, and the dialog stays open. A fragment built directly through its constructor has no arguments at all; the getters then fall back to both account actions and to false, which matches today's behaviour as well.

Some comments have to move along with the code. The header says that only the cancel path dismisses the dialog, and the comment in `onClick` says that the account rows leave closing to the listener; both become conditional. The comment about an empty bundle stops being true. I also want the callback documented, because whether the dialog is already closing when `onActionClick` runs now depends on an option, and an implementer should not have to read `onClick` to find that out.

Tests should pin down the default first: `newInstance()` shows both rows, and a row tap reports 4 or 5 without dismissing. Then a single-row dialog should hide the other row, and recreating it should keep that choice as well as the closing option. With the option on, a row tap should both dismiss and report its code once. Finally, an empty array and an array containing `ACTION_CANCEL` should each throw, and changing the caller's array after creation should not alter the rows.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with two account rows and a cancel button that reports each tap to a
  * listener as an integer action code. The listener is resolved in onAttach, the layout is inflated
- * in onCreateView, click handlers are bound in onViewCreated, and onStart resizes the window. Only
- * the cancel path dismisses the dialog itself.
+ * in onCreateView, click handlers are bound in onViewCreated, and onStart resizes the window. The
+ * host can choose at creation which account rows are offered and whether a tap on one of them
+ * closes the dialog. Without that choice both rows are shown and only the cancel path dismisses
+ * the dialog itself.
  */
 package app.dialog
 
@@ -20,7 +22,8 @@
 class Afficial_AccountsDialog : BaseDialog(), View.OnClickListener {
 
     /**
-     * Codes passed to onActionClick so the host can tell which row was tapped.
+     * Codes passed to onActionClick so the host can tell which row was tapped. The account codes
+     * also tell newInstance which rows to offer.
      */
     companion object {
         // 微信公众号
@@ -32,16 +35,48 @@
         // 取消
         const val ACTION_CANCEL = 0
 
+        private const val ARG_ACTIONS = "actions"
+        private const val ARG_CLOSE_ON_ACCOUNT = "close_on_account"
+
+        // Every action that stands for an account row. Cancel is always present and not listed.
+        private val ACCOUNT_ACTIONS = intArrayOf(ACTION_WECHAT, ACTION_WEIBO)
+
         fun newInstance(): Afficial_AccountsDialog {
+            return newInstance(ACCOUNT_ACTIONS)
+        }
+
+        /**
+         * Creates a dialog that offers only the account rows named in [actions]. If
+         * [closeOnAccount] is true, a tap on a row dismisses the dialog before the listener is
+         * notified, as cancel does. Otherwise closing is left to the listener.
+         *
+         * @throws IllegalArgumentException if [actions] is empty or contains anything other than
+         * [ACTION_WECHAT] and [ACTION_WEIBO]
+         */
+        fun newInstance(
+            actions: IntArray,
+            closeOnAccount: Boolean = false
+        ): Afficial_AccountsDialog {
+            require(actions.isNotEmpty()) { "At least one account row is required" }
+            val unknown = actions.filter { it !in ACCOUNT_ACTIONS }
+            require(unknown.isEmpty()) { "Not account rows: $unknown" }
+
             val fragment = Afficial_AccountsDialog()
             val args = Bundle()
-            // The fragment always carries an arguments bundle, even though nothing is put into it.
+            // Arguments are restored with the fragment, so a recreated dialog keeps both options.
+            args.putIntArray(ARG_ACTIONS, actions.copyOf())
+            args.putBoolean(ARG_CLOSE_ON_ACCOUNT, closeOnAccount)
             fragment.arguments = args
             return fragment
         }
     }
 
     interface OnActionClickListener {
+        /**
+         * Called for each tap with one of the ACTION_ codes. The dialog is already closing for
+         * [ACTION_CANCEL], and for an account row if the host asked for that at creation. In all
+         * other cases it stays open until the listener dismisses it.
+         */
         fun onActionClick(dialog: Afficial_AccountsDialog, action: Int)
     }
 
@@ -51,10 +86,26 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_ActionDialogG)
     }
 
+    // Both options fall back to the defaults of newInstance() if there are no arguments.
+    private val offeredActions: IntArray
+        get() = arguments?.getIntArray(ARG_ACTIONS) ?: ACCOUNT_ACTIONS
+
+    private val closeOnAccount: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_ACCOUNT) ?: false
+
     private fun initViews() {
-        requireView().findViewById<LinearLayout>(R.id.go_weixin).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.go_weibo).setOnClickListener(this)
+        initAccountRow(R.id.go_weixin, ACTION_WECHAT)
+        initAccountRow(R.id.go_weibo, ACTION_WEIBO)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
+    }
+
+    private fun initAccountRow(rowId: Int, action: Int) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (action in offeredActions) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,16 +123,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.go_weixin -> listener?.onActionClick(this, ACTION_WECHAT)
-            R.id.go_weibo -> listener?.onActionClick(this, ACTION_WEIBO)
+            R.id.go_weixin -> reportAccount(ACTION_WECHAT)
+            R.id.go_weibo -> reportAccount(ACTION_WEIBO)
             // Cancel dismisses before notifying, so the listener receives a dialog that is already
-            // closing. The two account rows leave closing to the listener.
+            // closing. The two account rows do the same only if the host asked for it.
             R.id.btnCancel -> {
                 dismiss()
                 listener?.onActionClick(this, ACTION_CANCEL)
             }
         }
 
+    }
+
+    private fun reportAccount(action: Int) {
+        // Same order as cancel: dismiss first, then notify.
+        if (closeOnAccount) {
+            dismiss()
+        }
+        listener?.onActionClick(this, action)
     }
 
     override fun onCreateView(
